The start run only records the home page. The launcher activity that a device shows first is built, run through setup and then left behind: its texts are never printed and its window is never drawn. Anyone checking how the app looks on launch has to reason about that first screen without seeing it. The run should record the launcher screen too, with its visible texts printed the same way and its picture saved next to the home screen's as target/splash.png. The home screen's output and target/screen.png should stay exactly as they are today.

Today the test starts the stand-in server and asks the package manager for the launch intent. It loads the named class, runs it through setup() and stores it as `splash`. That activity is used for one thing only: `shadowOf(splash).getNextStartedActivity()` gives the intent for the page it started. The texts are printed and the bitmap is drawn only for `main`, after the wait on `lv_homepage`. The first screen a user would see is built in full and then thrown away.

The printing and drawing steps are written inline for `main`. They take the decor view, collect texts depth-first, print a "Screen of" line, draw into an ARGB_8888 bitmap of the decor view's size, compress it to a fixed file and print "Saved" with the absolute path. None of that depends on `main` beyond the activity whose window is used and the name of the file. Capturing a second screen is therefore mostly a matter of giving these steps a home they can be reached from twice.

I could copy the block a second time under the splash setup with a different file name. That would put two near-identical runs of about ten lines into one method, and any later change to how screens are recorded would have to be made twice. Instead I move the steps into one private static helper, `capture(Activity, String)`, next to `collect`. It takes the activity and a base name, writes to "target/" plus the name plus ".png", and keeps the same print formats. The test then calls it once for the splash and once for the home page with "screen", so the existing file name is unchanged.

The helper writes through a `FileOutputStream` inside try-with-resources, and `start()` already declares `throws Exception`. The helper itself is narrower, so it declares `IOException`, which needs a new import of `java.io.IOException`. The comment about native graphics mode and the one about try-with-resources move with the code they describe. They stay true there, since the helper still draws the decor view at its own size and still closes the stream on failure.

The splash is captured right after its setup and before `getNextStartedActivity()` is read. That records the launcher window as it stands once create, start and resume have run, which is the closest the test gets to what a device shows at launch. Capturing it there does not touch the started-activity queue, so the following `getNextStartedActivity()` call still returns the same intent. The launch of `main` and the wait on the home list then go on as before.

There are edge cases. The splash most likely starts the next activity from one of its lifecycle callbacks and may also call finish(). Its window is probably still attached after setup, because setup makes it visible, so the decor view should have a size. If it had a width or height of zero, `Bitmap.createBitmap` would throw, just as it already would for `main`. I leave that behaviour alone rather than quietly skipping the picture, because skipping would hide a broken screen. A splash with no visible texts simply prints its header line with nothing under it, since `collect` already skips empty texts and hidden subtrees. `isShown` on a finished activity's decor view still depends only on visibility flags and attachment, so the walk behaves as it does for the home page.

As an example, assume the launcher class is a splash activity that shows one label "Loading" and starts the home activity. Today the run prints one "Screen of" line for the home activity followed by its rows, then "Saved" with the path ending in target/screen.png. With the helper, it first prints "Screen of" plus the splash class's simple name, followed by a line with "Loading" indented by two spaces, then "Saved" with a path ending in target/splash.png. After that it prints exactly the lines it prints today for the home page. If the splash shows no text, its header line stands alone and its PNG is still written.

Other comments have to follow the new behaviour. The file's header says it captures the home screen and draws the window into a PNG file. The class comment says the run saves the screen as target/screen.png. Both should now name the launcher screen and target/splash.png as well, otherwise they describe less than the run does. The run command, `mvn -q test -Dtest=AppStart`, stays as it is.

To check the result, run the test and confirm three things. There should be two "Screen of" blocks in order, splash first. Both target/splash.png and target/screen.png should exist and be non-empty. The home screen's printed texts should match what the run produced before. No check is loosened: the wait on the home list still needs an adapter with more than two rows before anything about the home page is recorded.

@@ -1,8 +1,8 @@
 /*
- * Boots the app in Robolectric like a device launch and captures its home screen. It starts the
- * local server, builds the manifest's launcher activity, then builds the activity that one
- * started. It polls until the home list has rows, prints the shown texts depth-first and draws the
- * window into a PNG file.
+ * Boots the app in Robolectric like a device launch and captures its launcher and home screens. It
+ * starts the local server, builds the manifest's launcher activity and records its window, then
+ * builds the activity that one started. It polls until the home list has rows and records that
+ * window too. Recording a window prints the shown texts depth-first and draws it into a PNG file.
  */
 package com.nortator.v;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Starts the stand-in server, points the app at it,
- * launches the manifest's launcher activity as a device would, follows it to the home page, waits
- * until the page has loaded, prints the visible texts and saves the screen as target/screen.png.
+ * launches the manifest's launcher activity as a device would, prints its visible texts and saves
+ * it as target/splash.png, follows it to the home page, waits until the page has loaded, prints
+ * the visible texts and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
 		// create, start and resume.
 		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The splash is recorded as it stands after setup, before the test moves on to the page it
+		// started.
+		capture(splash, "splash");
 		// This is the activity the splash started during setup; it is loaded and run the same way.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -55,14 +60,21 @@
 		final ListView rows = (ListView) main.findViewById(com.nortator.v.activity.R.id.lv_homepage);
 		// The page counts as loaded once its list's adapter is set and holds more than two rows.
 		Waits.until("the home page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		View root = main.getWindow().getDecorView();
+		capture(main, "screen");
+	}
+
+	/**
+	 * Prints the shown texts of the activity's window and saves the window as target/NAME.png.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen of " + main.getClass().getSimpleName() + ":" + texts);
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
 		// Native graphics mode makes draw produce real pixels at the size of the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target/" + name + ".png");
 		// Try-with-resources closes the file even if compression throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
